When the agent is offline, updating a preference and then deleting it within about a second delivers the two events the wrong way round. The deleted event fires at once, while the simulated update event arrives later, for a preference that is already gone. Listeners may then bring it back or show a stale value.

An offline delete should take effect after any simulated update still pending for the same preference, even if its deleted event then comes after the call has returned, from another thread. It should still return -1. Other offline deletes stay synchronous, and online requests are unchanged.

Both methods simply forward to whatever Factory.provide() returns, and their comments describe two different timings for the offline case. An update arrives as a simulated event about one second after the call, whereas a delete delivers its deleted event before the call returns. Each is reasonable alone, but together they break ordering: nothing connects a delete to an update of the same preferenceId that was accepted earlier and has not been delivered yet.

Take an update of preference "42" at 0 ms and a delete of "42" at 300 ms, both offline. Today the deleted event goes out at 300 ms and the update event follows at roughly 1000 ms, so listeners hear last about a preference that no longer exists. What they do with it is for the manager to decide, but putting the entry back is a probable outcome. In any case the simulation reports a sequence the user did not perform.

The facade is a sensible place to mend this, because both calls pass through it and it already decides which implementation serves them. I remember when the last offline update of each preferenceId was sent, and a delete checks that moment. If the update may still be on its way, the delete is held until the settle time has passed; otherwise it goes straight through. Holding every offline delete for a second would be simpler, but it would take away the synchronous delivery that the current comment promises for the ordinary case. Sleeping inside the delete call would keep that promise at the price of blocking the caller, which may well be a UI thread. Cancelling the pending update would need support from the offline implementation, and the facade has no handle on it.

The settle time is 1500 ms. The comment only says about one second, so I want a margin over it, and the real delay in the offline implementation still has to be checked against that figure. With the example above, the delete at 300 ms finds 1200 ms left, returns -1 immediately and runs at about 1500 ms, after the update event. A delete of "42" at 2000 ms gets a remainder of -500 ms, so the stale entry is dropped and the deleted event is delivered synchronously, as now.

I read the provider once per call and keep it in a local. That way the check for offline and the request itself use the same implementation, and a held delete still goes to the offline one even if the agent comes back online in the meantime. Otherwise a simulated delete could turn into a real server request. An online update records nothing, and an online delete never waits.

A few sequences need care. A second update refreshes the recorded time, so the delete waits for the latest one. Two quick deletes both wait, because the entry is removed only once its time has passed; removing it at the first delete would let the second overtake the pending update. The removal also compares the stored value, so it cannot discard a newer update recorded by another thread. I measure time with System.nanoTime, so a change to the device clock cannot stretch or shorten the wait.

The visible difference for callers is that a held delete delivers its event from a background thread after returning -1, the value the documentation already gives for offline. The simulated update is also delivered outside its own call, so listeners probably cope with this, but it is worth confirming. UserPreferencesManager passes a variable called name as the first argument of updateUserPreference. If that is really a name and not an id, it would not match the key used by a delete, so I should check that too.

A test should go offline, update and immediately delete one preference, then assert a return value of -1 and that the deleted event comes after the update event. It should also pin that deleting a different preference inside the same window is delivered before the call returns, and that a delete well after the update is synchronous again.

@@ -2,13 +2,24 @@
 
 import com.drarefen.epos.agent.EPOSAgent
 import com.drarefen.epos.provider.IProvider
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * Facade for end user preference requests; the offline implementation simulates the server by
- * updating local state or emitting poll events.
+ * updating local state or emitting poll events. An offline delete never overtakes a simulated
+ * update of the same preference.
  */
 class EPUserPreferenceRequest {
     companion object {
+        private const val OFFLINE_RESULT = -1
+
+        // Simulated updates arrive after about one second; the rest is margin.
+        private const val OFFLINE_UPDATE_SETTLE_MS = 1500L
+
+        // Time of the last offline update, by preference id.
+        private val offlineUpdateTimes = ConcurrentHashMap<String, Long>()
+
         object Factory: IProvider<IUserPreferenceRequest> {
             override fun provide(): IUserPreferenceRequest {
                 // Evaluated per call, so each request follows the current offline state.
@@ -42,7 +53,12 @@
         @JvmStatic
         fun updateUserPreference(preferenceId: String, value: String): Int {
             // Offline, the change arrives as a simulated update event about one second later.
-            return Factory.provide().updateUserPreference(preferenceId, value)
+            val request = Factory.provide()
+            val result = request.updateUserPreference(preferenceId, value)
+            if (request === UserPreferenceRequestOffline) {
+                offlineUpdateTimes[preferenceId] = nowMs()
+            }
+            return result
         }
 
         /**
@@ -52,8 +68,20 @@
          */
         @JvmStatic
         fun deleteUserPreference(preferenceId: String): Int {
-            // Offline, the deleted event is delivered synchronously before this returns.
-            return Factory.provide().deleteUserPreference(preferenceId)
+            // Offline, the deleted event is delivered synchronously before this returns, unless a
+            // simulated update of the same preference may still arrive: the delete then follows it.
+            val request = Factory.provide()
+            if (request === UserPreferenceRequestOffline) {
+                val delay = pendingUpdateDelay(preferenceId)
+                if (delay > 0) {
+                    thread(isDaemon = true) {
+                        Thread.sleep(delay)
+                        request.deleteUserPreference(preferenceId)
+                    }
+                    return OFFLINE_RESULT
+                }
+            }
+            return request.deleteUserPreference(preferenceId)
         }
 
         /**
@@ -64,5 +92,17 @@
         fun getUserPreferences(): Int {
             return Factory.provide().getUserPreferences()
         }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+        // Milliseconds until the last offline update has settled; 0 or less when none is pending.
+        private fun pendingUpdateDelay(preferenceId: String): Long {
+            val updatedAt = offlineUpdateTimes[preferenceId] ?: return 0L
+            val delay = updatedAt + OFFLINE_UPDATE_SETTLE_MS - nowMs()
+            if (delay <= 0) {
+                offlineUpdateTimes.remove(preferenceId, updatedAt)
+            }
+            return delay
+        }
     }
 }
